Choice questions are hard to answer with a screen reader. Each choice is exposed only as something that can be clicked: nothing says whether it is ticked, whether it is a radio button or a checkbox, or where it stands among the others. The question is not a heading either.

Make the question reachable as a heading, and have every choice report its kind, its selected or checked state and its position, with exclusive choices presented as one group. This must also hold in the read-only correction. The look and the clicks should stay as they are.

The trouble starts with how a choice is drawn. The row carries the click through a plain clickable modifier, and the RadioButton or Checkbox inside it receives null as its callback. That is a sound pattern for making the whole row the target, but the Material controls attach their selection semantics only when they have a callback of their own. With null they are pure decoration, so the ticked state is painted and never described.

The clickable modifier does not fill that gap, because it knows nothing about state and is given no role here. Take a single-answer question with the choices Paris, selected, and Lyon, not selected. Under the present lines both rows give accessibility services a text and a click action, and nothing tells them apart. Somebody who cannot see the radio button cannot check their answer before submitting it.

I could instead hand the callback to the RadioButton and Checkbox and let them describe themselves. That would leave two targets per row, the control and the clickable row around it, or shrink the target to the control if the row stopped being clickable. Neither suits a row whose text is meant to be pressed. Compose has modifiers for exactly this layout: selectable for exclusive options and toggleable for independent ones. Both merge the row's contents into one node, as clickable does, and both accept a role.

So the single case uses selectable with Role.RadioButton and the other uses toggleable with Role.Checkbox, each fed from choice.isSelected. For the same example, Paris becomes a selected radio button and Lyon an unselected one. With single false, the same two choices become a checked and an unchecked checkbox. The inner controls keep their null callbacks and stay purely visual.

The click contract needs care. toggleable passes the proposed new value to its callback, while the callers of Choices expect a choice id. I ignore the Boolean and invoke onClick with choice.id, so the owner of the state still decides what a click means. Pressing Lyon sends Lyon's id in both modes, as it does today, and pressing the already selected Paris still sends Paris's id, because selectable does not filter out repeated clicks.

Correction mode is the case where onClick is null. Today that disables the clickable and the control, and I keep the same condition for the new modifiers. A disabled selectable or toggleable still publishes its state, which is what a learner needs when going over a past answer: the row is announced as disabled, yet it still says whether it had been picked.

Position is the other missing piece. The choices are emitted one after another straight into whatever surrounds them, so there is no node that stands for the list. I put them in a Column that declares a collection with one row per choice and a single column, and each row declares its own index. With four choices the second one reports row index 1 in a collection of four. When single is true the Column is also a selectable group, which states that the options exclude each other. A checkbox list must not claim that, so there the flag is left out.

That Column has a layout cost I have to offset. The question's own Column spaces its children by 8.dp, and once the choices are wrapped they are no longer its direct children, so they would close up. Giving the new Column the same 8.dp spacing keeps the gaps where they are. The one difference is an empty list: the Column then still counts as a child of height zero and takes one extra gap. A question without choices is probably not a real case, so I accept that. It is still worth checking that Choices is used only inside such a question column.

The question text needs far less. It is a plain Text, so heading navigation skips it. Marking it with heading semantics lets someone jump from one question to the next, and its colour and typography are passed exactly as before. Because the question, unlike the choices, is shared by the other kinds of row built on QuestionRow, they gain the heading as well.

I keep spoken words out of this. Roles, states and positions are phrased by the accessibility service in the user's language, whereas a hand-written description would need translated strings and could contradict what the service already says. The signature of Choices stays the same, so its callers have nothing to adapt, and the per-choice part moves into a private composable so that the list and the row each stay readable.

A Compose UI test should pin this down through semantics. In single mode it should assert that the chosen row is selected and the other is not, and that both carry the radio button role; in multiple mode, that the rows are on or off with the checkbox role. It should click a row in each mode and expect that choice's id exactly once, then pass a null onClick and check that the rows are disabled but keep their state. One more assertion should find the question as a heading.

@@ -1,6 +1,5 @@
 package com.m360.android.player.page.questions.choice
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +7,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -15,6 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.placeholder.LoadingView
 import com.m360.android.design.compose.placeholder.PlaceholderView
@@ -28,7 +37,12 @@
 @Composable
 internal fun QuestionRow(question: String, content: @Composable ColumnScope.() -> Unit) = M360Theme(isInDarkMode = true) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(question, color = Color.White, style = M360Theme.typography.smallTitle)
+        Text(
+            question,
+            Modifier.semantics { heading() },
+            color = Color.White,
+            style = M360Theme.typography.smallTitle,
+        )
         content()
     }
 }
@@ -81,17 +95,43 @@
     },
 )
 
-/** The choices, selected ones ticked (radio buttons when [single]); a click goes to [onClick] unless it is null (correction). */
+/**
+ * The choices, selected ones ticked (radio buttons when [single]); a click goes to [onClick] unless
+ * it is null (correction). Screen readers get them as one list, of exclusive options when [single].
+ */
 @Composable
-internal fun Choices(choices: List<ChoiceUiModel>, single: Boolean, onClick: ((String) -> Unit)?) = choices.forEach { choice ->
+internal fun Choices(choices: List<ChoiceUiModel>, single: Boolean, onClick: ((String) -> Unit)?) = Column(
+    Modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = choices.size, columnCount = 1)
+        if (single) selectableGroup()
+    },
+    // The spacing of QuestionRow, whose direct children the choices are not.
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    choices.forEachIndexed { index, choice -> ChoiceRow(choice, index, single, onClick) }
+}
+
+/** One of the [Choices]. The whole row is the control: it has the role and state, the button or box only shows them. */
+@Composable
+private fun ChoiceRow(choice: ChoiceUiModel, index: Int, single: Boolean, onClick: ((String) -> Unit)?) {
+    val enabled = onClick != null
+    val select: () -> Unit = { onClick?.invoke(choice.id) }
+    val control = if (single) {
+        Modifier.selectable(choice.isSelected, enabled, Role.RadioButton, select)
+    } else {
+        Modifier.toggleable(choice.isSelected, enabled, Role.Checkbox) { select() }
+    }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick != null) { onClick?.invoke(choice.id) },
+        Modifier
+            .fillMaxWidth()
+            .then(control)
+            .semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (single) {
-            RadioButton(choice.isSelected, null, enabled = onClick != null)
+            RadioButton(choice.isSelected, null, enabled = enabled)
         } else {
-            Checkbox(choice.isSelected, null, enabled = onClick != null)
+            Checkbox(choice.isSelected, null, enabled = enabled)
         }
         MarkedText(choice.text, choice.isRight)
     }
